Every screen that uses this comment adapter gets the inline reply preview whenever a comment has replies, including the reply-list screen, where a nested preview just repeats content. Screens should be able to turn the preview off, with today's behaviour kept as the default.

Today `convert` decides on the reply preview from data alone. When `item.getReply_count() > 0`, `container_reply` becomes visible, `tv_reply` is hidden, and the single reply object from `getReplys()` is bound, including avatar, text and media loads. Otherwise `tv_reply` shows and the container is hidden. The hosting screen has no say. The adapter is built by the article, fragment, video and bubble detail screens, and also by `BubbleCommentReplyListActivity`. On that last screen the rows are probably already replies or the thread being expanded, so an embedded preview of another reply is redundant and costs extra Glide requests per row.

I want a per-adapter switch, on by default, that a screen flips after construction. A setter is better than a new constructor parameter: all five call sites keep compiling and behaving the same, and a screen can change its mind later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. When the switch is off, the row should look like a comment with no replies: the existing else branch already hides `container_reply` and shows `tv_reply`. So the cleanest form is to add the flag to the existing `reply_count > 0` condition, not to write a third branch. That also skips every reply-preview Glide load and `initTextView` call for such rows.

For edge cases: `tv_comment_num` is still filled and stays registered for clicks. If it lives inside the container, as it probably does, it is simply hidden along with it. The reply media views also stay registered while GONE, which matches how the file already treats hidden views. The comment above the branch currently says that reply_count alone decides visibility. I need to fix it to mention the switch. A test should pin down that the default still shows the preview for a positive count, and that turning it off hides the container even for a positive count.

Example: a comment with reply_count 3 and a reply object. With the default, `container_reply` is VISIBLE, `tv_reply` is GONE, and the text reads 共3条回复. This is the same as now. After `setShowReplyPreview(false)`, `container_reply` is GONE and `tv_reply` is VISIBLE, while `tv_comment_num` is still set to 共3条回复. A comment with reply_count 0 renders identically either way.

@@ -40,6 +40,18 @@
     public BubbleCommentListAdapter(@Nullable List<ListBean> data, Context context) {
         super(R.layout.item_bubble_comment_list, data);
         mContext = context;
+    }
+
+    /**
+     * Whether rows with replies show the inline reply preview. Defaults to true. When false,
+     * every row is laid out like a comment without replies: the preview is hidden and tv_reply
+     * shows.
+     */
+    private boolean mShowReplyPreview = true;
+
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        mShowReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +130,12 @@
             LinkedTextView textView = helper.getView(R.id.tv_content);
             textView.setVisibility(View.GONE);
         }
-        // When reply_count is above zero, the reply preview container shows and tv_reply is
-        // hidden; zero does the reverse. The preview reads a single reply object from getReplys(),
-        // and each field is null-checked on its own. So a count of 2 with no reply object still
-        // shows the container, with a placeholder avatar, blank name and time, hidden text and no
-        // media.
-        if (item.getReply_count() > 0) {
+        // When the reply preview is enabled and reply_count is above zero, the reply preview
+        // container shows and tv_reply is hidden; otherwise it does the reverse. The preview reads
+        // a single reply object from getReplys(), and each field is null-checked on its own. So a
+        // count of 2 with no reply object still shows the container, with a placeholder avatar,
+        // blank name and time, hidden text and no media.
+        if (mShowReplyPreview && item.getReply_count() > 0) {
             helper.getView(R.id.container_reply).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
             ImageView ivPhotoComment = (ImageView) helper.getView(R.id.iv_photo_comment);
